The push dialog tests leave half of the showing rule unchecked. Every test starts with the last showing an hour ago, so nothing checks that the cooldown holds the dialog back when the app has been opened only a few times, or that the dialog returns after a long pause without any openings. The limit of three showings is tried only right after a showing. The "ask me later" button is never tapped. Please cover these cases, because a broken cooldown would either pester users or silence the dialog for good. The existing checks must stay as they are.

The class comment describes a rule with three parts: at most three showings, a cooldown between them, and an exception to the cooldown once the app was opened more than ten times since the last showing. The `settings` helper can vary only two of those inputs, `shown` and `openings`. The last-showing time is fixed at `System.currentTimeMillis() - 3_600_000L`, so every test begins one hour after a showing.

That fixed hour is the cause of the gap. `settings(shown = 3, openings = 11)` and `settings(shown = 1, openings = 11, deniedForGood = true)` both start with enough openings to lift the cooldown. If the app ignored the cooldown completely, the first of them would still see no dialog because of the limit, and the second would still see one. Neither can tell a working cooldown from a missing one.

The helper therefore needs the elapsed time as an input. I add `hoursAgo: Int = 1` as the last parameter and compute the timestamp with `hoursAgo * 3_600_000L`. For the default of 1 the product is 3,600,000 milliseconds, exactly the offset used now, so the calls that exist already write the same preference. For `365 * 24` the product is 31,536,000,000 milliseconds, which does not fit in an `Int`. Since the literal is a `Long`, the multiplication is done in `Long` and does not overflow.

I could write the timestamp directly inside each new test instead, but that would repeat the preference key and the editor call next to a helper that exists to hide both. A raw timestamp parameter would also work, but the tests care only about the distance from now, and hours read better at the call site. The comment on the helper says that the last showing was an hour ago, so it has to change along with the parameter.

The first missing case is the cooldown holding the dialog back. I use `shown = 1` and `openings = 9` with the default hour. Ten would sit right on the boundary of "more than ten", but the app probably counts the current launch as an opening, and whether that happens before or after the decision still has to be checked. With nine, the count is nine or ten when the decision is made, and neither is more than ten. The test is then correct under both orders, at the price of not pinning the exact boundary.

That test should also pin what happens to the counters when nothing is shown. The showing count must stay at 1. The opening count must not restart, because a reset on every launch without a dialog would mean that the app never gets past ten openings and the exception never applies. I assert that it is at least 9 rather than exactly 9, again to allow for a launch that counts itself.

The opposite case is a cooldown that has run out. I set `shown = 2`, `openings = 0` and a year since the last showing, and expect the question on screen and a showing count of 3. The openings cannot explain the dialog here, so only the elapsed time can. Starting from two also checks that the third showing is really allowed, which complements the test that forbids a fourth. I don't know the exact cooldown from this test class, so a year is a deliberately generous choice and the length itself stays unpinned. I also leave the label of the secondary button alone in this test, because it may differ between showings.

The limit needs a second case for the same reason. With `shown = 3` and eleven openings after an hour, only the path through the openings is tried. An app that checked the limit on that path but forgot it once the cooldown had passed would go unnoticed. I keep the present test untouched and add one with `shown = 3`, `openings = 0` and a year of pause, where no dialog may appear and the count must stay at 3. Changing the existing test to a year would give up the case it covers today.

The "ask me later" button gets its own test. It opens the dialog with one showing and eleven openings, taps "Spørg mig senere" and waits for the question to disappear. I assert that the question is on screen before the tap, since otherwise a dialog that never opened would satisfy the check that it is gone. Afterwards `lastRequestedPermission` must be null and `ShowPushPrompt` must not be among the events. The showing count must be 2, because putting the dialog off still counts as having seen it.

For the events I drain `AppEvents.channel` with `generateSequence` and look for `ShowPushPrompt` in the result. A single `tryReceive` would look only at the first event, and an unrelated one in front could hide the prompt. I don't require the channel to be empty, because other events are none of this test's business.

Tests that expect no dialog have a weakness of their own: they also pass if the app never gets as far as the home screen. The two new ones therefore wait 12000 milliseconds, as the present fourth-showing test does, and also assert that `LiveTab` is in the dump. The class comment and the file's opening comment gain a mention of the later button, so that they still describe everything the tests cover. Only test code changes, so the app's behaviour and its stored preferences are unaffected.

@@ -3,7 +3,8 @@
  * beforehand. It then reads the screen through its text dump and taps buttons by their label. Each
  * test writes the showing count, the last-showing time and the opening count through settings
  * before launching, and reads the counts back afterwards. It checks the permission request through
- * the activity's shadow, or the prompt event on AppEvents.
+ * the activity's shadow, or the prompt event on AppEvents, and that neither comes when the dialog
+ * is put off.
  */
 package app.dialog
 
@@ -26,16 +27,19 @@
  * The push dialog from the app's start: the review flow gives the push-dialog page's texts at
  * most three times, a cooldown apart unless the app was opened more than ten times since; the
  * primary button asks Android for the notification permission, or announces the push prompt once
- * the permission was denied for good.
+ * the permission was denied for good. The "ask me later" button only closes the dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushDialogJobsTest : AppStart() {
 
-    /** Shown [shown] times before, the last an hour ago, with [openings] openings counted since. */
-    private fun settings(shown: Int, openings: Int, deniedForGood: Boolean = false) =
+    /**
+     * Shown [shown] times before, the last [hoursAgo] hours ago, with [openings] openings counted
+     * since. The default of one hour lies within the cooldown.
+     */
+    private fun settings(shown: Int, openings: Int, deniedForGood: Boolean = false, hoursAgo: Int = 1) =
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
             .putInt("PUSH_NOTIFICATION_NUMBER_OF_OPEN", shown)
-            .putLong("PUSH_NOTIFICATION_LAST_SHOWN_TIMESTAMP", System.currentTimeMillis() - 3_600_000L)
+            .putLong("PUSH_NOTIFICATION_LAST_SHOWN_TIMESTAMP", System.currentTimeMillis() - hoursAgo * 3_600_000L)
             .putInt("NUMBER_OF_APP_OPENING", openings)
             .putBoolean("IS_PUSH_DENIED_PERMANENTLY", deniedForGood)
             .commit()
@@ -72,6 +76,23 @@
     }
 
     @Test
+    fun theLaterButtonClosesTheDialogWithoutAskingForThePermission() {
+        settings(shown = 1, openings = 11)
+        val view = launchHome()
+        runUntil(15000) { view.dump().contains("\"Vil du have besked?\"") }
+        assertTrue(view.dump().contains("\"Vil du have besked?\""))
+        view.tap("Spørg mig senere")
+        runUntil { !view.dump().contains("\"Vil du have besked?\"") }
+        assertFalse(view.dump().contains("\"Vil du have besked?\""))
+        // Neither Android is asked nor the prompt announced, whatever other events are waiting.
+        assertNull(shadowOf(view.context as Activity).lastRequestedPermission)
+        val events = generateSequence { AppEvents.channel.tryReceive().getOrNull() }.toList()
+        assertFalse(events.toString(), events.contains(ShowPushPrompt))
+        // A dialog put off still counts as a showing.
+        assertEquals(2, prefs.getInt("PUSH_NOTIFICATION_NUMBER_OF_OPEN", 0))
+    }
+
+    @Test
     fun deniedForGoodThePrimaryButtonAnnouncesThePushPrompt() {
         settings(shown = 1, openings = 11, deniedForGood = true)
         val view = launchHome()
@@ -88,6 +109,29 @@
     }
 
     @Test
+    fun withinTheCooldownNineOpeningsDoNotBringTheDialog() {
+        // Nine is not more than ten, even if this launch counts itself as an opening.
+        settings(shown = 1, openings = 9)
+        val view = launchHome()
+        runUntil(12000) { view.dump().contains("\"Vil du have besked?\"") }
+        assertFalse(view.dump().contains("\"Vil du have besked?\""))
+        assertTrue(view.dump().contains("LiveTab"))
+        assertEquals(1, prefs.getInt("PUSH_NOTIFICATION_NUMBER_OF_OPEN", 0))
+        // The openings do not restart without a showing, or they would never get past ten.
+        assertTrue(prefs.getInt("NUMBER_OF_APP_OPENING", -1) >= 9)
+    }
+
+    @Test
+    fun afterTheCooldownTheThirdShowingNeedsNoOpenings() {
+        // A year since the last showing and no openings, so only the elapsed time lets it show.
+        settings(shown = 2, openings = 0, hoursAgo = 365 * 24)
+        val view = launchHome()
+        runUntil(15000) { view.dump().contains("\"Vil du have besked?\"") }
+        assertTrue(view.dump().contains("\"Vil du have besked?\""))
+        assertEquals(3, prefs.getInt("PUSH_NOTIFICATION_NUMBER_OF_OPEN", 0))
+    }
+
+    @Test
     fun aFourthShowingDoesNotHappen() {
         // Three showings already, the limit, so eleven openings do not bring a fourth.
         settings(shown = 3, openings = 11)
@@ -99,4 +143,15 @@
         // The count is not raised without a showing.
         assertEquals(3, prefs.getInt("PUSH_NOTIFICATION_NUMBER_OF_OPEN", 0))
     }
+
+    @Test
+    fun aFourthShowingDoesNotHappenAfterALongPauseEither() {
+        // The cooldown is long over, so the limit alone holds the dialog back.
+        settings(shown = 3, openings = 0, hoursAgo = 365 * 24)
+        val view = launchHome()
+        runUntil(12000) { view.dump().contains("\"Vil du have besked?\"") }
+        assertFalse(view.dump().contains("\"Vil du have besked?\""))
+        assertTrue(view.dump().contains("LiveTab"))
+        assertEquals(3, prefs.getInt("PUSH_NOTIFICATION_NUMBER_OF_OPEN", 0))
+    }
 }
